Several row subtitles in the panel lists read awkwardly or wrongly. A chat with one question says "1 questions". The extension user count rounds coarsely, so 1,500 users shows as "2K", and 999,960 users shows as "1000K" instead of moving to millions. The decimal separator follows the device locale. A result without a rating prints "★ null". A saved article under a minute long says "0 min read".

These subtitles should read naturally:
- the singular is used for a count of one,
- compact counts keep one meaningful decimal, roll over cleanly and always use a dot,
- a missing rating is left out,
- very short articles say they take under a minute.

The chat branch builds its subtitle by appending the relative time, " · ", the number of user questions and the fixed word " questions". The count comes from the loop over the chat's messages, so it can be zero, one or more. Whatever the count, the noun stays plural. One question gives "… · 1 questions", which is the most common case for a freshly started chat and the one that looks worst.

The extension branch is the larger problem. It formats the user count inline with three cases. At or above 1,000,000 it uses "%.1fM" on users divided by 1,000,000 as a float. At or above 1000 it uses "%.0fK" on users divided by 1000. Anything smaller is printed whole. Both format calls omit a locale, and so does the rating line's "★ %.1f · %s users".

That inline formatting has three visible faults. First, the K form keeps no decimals, so 1,500 users rounds half up to "2K" and 45,300 becomes "45K". Second, the K and M bands are chosen before rounding, so 999,960 users divides to 999.96, rounds to "1000K" and never reaches the M form. Third, on a device whose locale uses a comma, the M form and the rating both print with a comma, for example "★ 4,5 · 2,5M users". On top of that, rating is a Double and can be null. The formatter then prints the literal text "null" after the star, which the existing comment openly admits.

The article branch appends the site, " · ", the read minutes and " min read · offline". A very short article with readMinutes of 0 reads "News · 0 min read · offline". That suggests it takes no time at all rather than under a minute.

I want to move the wording into a few small private static helpers at the bottom of the class, next to invoke, and call them from the three branches. I considered patching each branch in place with more conditionals. The extension branch is already a dozen lines of format plumbing with an Object array and Arrays.copyOf, though, and the rollover rule needs two roundings in sequence. Inline, that would make the composable body even harder to follow.

The helpers are pure string functions with no composer involvement. Putting them outside invoke keeps the sequence of composer calls exactly as it is. No remembered slot, group or node moves, and that ordering is the one thing in this file that must not shift. I keep them private because nothing outside this class formats these rows.

For the plural I add a countLabel helper that takes the count and both noun forms and picks the singular only when the count equals exactly one. Zero stays plural ("0 questions"), which is correct English. I pass both forms explicitly rather than appending an "s", because I do not want a rule that breaks on irregular nouns later. The chat subtitle still starts from new StringBuilder(time). A null time would still throw exactly where it does today, and only the tail changes from a fixed " questions" to the label.

For the user count I round to one decimal in the thousand band before deciding the band, by rounding count / 100.0 and dividing by ten. If that rounded value reaches 1000.0, I switch to millions and round count / 100,000.0 the same way. A trailing ".0" is dropped so round values stay short. Formatting uses Locale.ROOT, so the separator is always a dot.

Some examples under the new code. 1,500 gives 15 tenths, so "1.5K" instead of "2K". 45,300 gives "45.3K" instead of "45K". 45,000 gives 45.0, trimmed to "45K", the same as today. 999,960 gives 9999.6, rounded to 10000 tenths, which is 1000.0K. That rolls over to 0.99996 million, rounded to 1.0, so "1M" instead of "1000K". 1,000,000 now reads "1M" where it used to read "1.0M". 2,500,000 stays "2.5M". Anything under 1000, negatives included, still prints with String.valueOf, as before.

The largest int, 2,147,483,647, gives 2147.5 million, so "2147.5M", with no overflow: Math.round on a double returns a long, and the division is in double.

The rating line goes into a formatRatingLine helper. It builds the users part from the compact count plus " user" or " users", since exactly one user should also read in the singular. With a rating it returns "★ 4.5 · 45.3K users", formatted with Locale.ROOT. With a null rating it returns only "45.3K users". The star with nothing after it would be meaningless, so the star goes too.

I name the helper formatRatingLine rather than ratingLine so it does not read as the local variable the branch already assigns. The Object array and the usersText local disappear with the inline code. That leaves the Arrays import unused, since those format calls are probably its only users in this class, so I drop it and import java.util.Locale instead.

For articles, a readMinutes below one reads "under 1 min read", and anything else keeps "N min read". I deliberately keep "min" unpluralized because it is an abbreviation, so "1 min read" is already fine. The subtitle is still assembled with new StringBuilder(source), which keeps today's behaviour for a null site.

Three comments become false and have to be rewritten:
- the extension example claiming 45,300 gives "45K",
- the note that String.format follows the default locale,
- the remark that a null rating prints "null".

The chat and article example comments stay true but gain a sentence for the singular and the sub-minute cases.

Nothing else in the rows changes: colors, text styles, max-lines arguments, click actions and group keys stay as they are. The constructors are untouched, so every existing way of building these panels keeps working. The only visible differences are the subtitle strings themselves.

A test should pin down countLabel at 0, 1 and 2. For compactCount it should cover 999, 1000 ("1K"), 1,500 ("1.5K"), 45,300, 999,499 ("999.5K"), 999,960 ("1M") and 2,500,000. For the rating line it should cover null versus 4.5, and run under a comma-decimal default locale to prove the output still uses a dot. It should also check the article subtitle for readMinutes 0 and 7.

@@ -11,9 +11,9 @@
 package unnamed;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.mozilla.geckoview.GeckoSession;
 
@@ -339,8 +339,8 @@
                }
 
                // Example: roles user, assistant, user give 2, so the subtitle is the relative time
-               // followed by " · 2 questions".
-               String subtitle = new StringBuilder(time).append(" · ").append(questions).append(" questions").toString();
+               // followed by " · 2 questions". A single question reads " · 1 question".
+               String subtitle = new StringBuilder(time).append(" · ").append(countLabel(questions, "question", "questions")).toString();
                TextComposables.text(subtitle, null, colorScheme.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 0, 131066);
                composer.end(true);
                IconPainter deleteIcon = AppIcons.delete;
@@ -430,27 +430,9 @@
                TextComposables.text(name, null, colorScheme.textPrimary, 0L, 0L, null, 0L, 2, false, 1, 0, TextStyles.title, composer, 0, 24960, 110586);
                String summary = entry.summary;
                TextComposables.text(summary, null, colorScheme.textSecondary, 0L, 0L, null, 0L, 2, false, 2, 0, TextStyles.caption, composer, 0, 24960, 110586);
-               Object[] ratingArgs = new Object[2];
-               Double rating = entry.rating;
-               int users = entry.users;
-               String usersText;
-               // Example: 2,500,000 users gives "2.5M", 45,300 gives "45K" because the K form
-               // keeps no decimals, and 999 is shown as "999".
-               if (users >= 1000000) {
-                  // String.format uses the default locale, so the decimal separator can be a comma
-                  // on some devices.
-                  usersText = String.format("%.1fM", Arrays.copyOf(new Object[]{users / 1000000.0F}, 1));
-               } else if (users >= 1000) {
-                  usersText = String.format("%.0fK", Arrays.copyOf(new Object[]{users / 1000.0F}, 1));
-               } else {
-                  usersText = String.valueOf(users);
-               }
-
-               ratingArgs[0] = rating;
-               ratingArgs[1] = usersText;
-               // Example: rating 4.5 and 45,300 users gives "★ 4.5 · 45K users". A null rating is
-               // printed by the formatter as the text null.
-               String ratingLine = String.format("★ %.1f · %s users", Arrays.copyOf(ratingArgs, 2));
+               // Example: rating 4.5 and 45,300 users gives "★ 4.5 · 45.3K users". Without a
+               // rating the line shows only the user count, such as "45.3K users".
+               String ratingLine = formatRatingLine(entry.rating, entry.users);
                TextComposables.text(ratingLine, null, colorScheme.textMuted, 0L, 0L, null, 0L, 0, false, 0, 0, TextStyles.caption, composer, 0, 0, 131066);
                composer.end(true);
                Spacers.spacer(composer, SizeModifiers.width(EmptyModifier.INSTANCE, 10.0F));
@@ -684,8 +666,10 @@
                TextComposables.text(title, null, colorScheme.textPrimary, 0L, 0L, null, 0L, 2, false, 2, 0, TextStyles.title, composer, 0, 24960, 110586);
                String source = article.site;
                int minutes = article.readMinutes;
-               // Example: site "News" with 7 minutes gives "News · 7 min read · offline".
-               String subtitle = new StringBuilder(source).append(" · ").append(minutes).append(" min read · offline").toString();
+               // Example: site "News" with 7 minutes gives "News · 7 min read · offline". A reading
+               // time below one minute reads "under 1 min read" instead of "0 min read".
+               String readTime = minutes < 1 ? "under 1 min read" : minutes + " min read";
+               String subtitle = new StringBuilder(source).append(" · ").append(readTime).append(" · offline").toString();
                TextComposables.text(subtitle, null, colorScheme.textMuted, 0L, 0L, null, 0L, 0, false, 1, 0, TextStyles.caption, composer, 0, 24576, 114682);
                composer.end(true);
                IconPainter removeIcon = AppIcons.close;
@@ -777,4 +761,58 @@
          }
       }
    }
+
+   /**
+    * Joins a count and a noun, using the singular only when the count is exactly one. Example: 1
+    * gives "1 question", while 0 and 2 give "0 questions" and "2 questions".
+    */
+   private static String countLabel(int count, String singular, String plural) {
+      return count + " " + (count == 1 ? singular : plural);
+   }
+
+   /**
+    * Builds the rating line of an extension result. With a rating it reads "★ 4.5 · 45.3K users".
+    * Without one only the user count is shown, so no "null" text reaches the row. The rating is
+    * formatted with Locale.ROOT, like the user count, so both use a dot on every device.
+    */
+   private static String formatRatingLine(Double rating, int users) {
+      String usersPart = compactCount(users) + (users == 1 ? " user" : " users");
+      if (rating == null) {
+         return usersPart;
+      }
+
+      return String.format(Locale.ROOT, "★ %.1f · %s", rating, usersPart);
+   }
+
+   /**
+    * Shortens a user count. Counts under 1000 are shown whole. Larger counts are rounded to one
+    * decimal of thousands, and a value that rounds to 1000K moves to one decimal of millions. A
+    * trailing ".0" is dropped. Examples: 999 gives "999", 1,500 gives "1.5K", 45,000 gives "45K",
+    * 999,960 gives "1M" and 2,500,000 gives "2.5M".
+    */
+   private static String compactCount(int count) {
+      if (count < 1000) {
+         return String.valueOf(count);
+      }
+
+      double thousands = Math.round(count / 100.0) / 10.0;
+      if (thousands < 1000.0) {
+         return trimDecimal(thousands) + "K";
+      }
+
+      double millions = Math.round(count / 100000.0) / 10.0;
+      return trimDecimal(millions) + "M";
+   }
+
+   /**
+    * Prints a value already rounded to one decimal, without the decimal when it is zero and always
+    * with a dot as the separator. Example: 45.0 gives "45" and 45.3 gives "45.3".
+    */
+   private static String trimDecimal(double value) {
+      if (value == Math.rint(value)) {
+         return String.valueOf((long)value);
+      }
+
+      return String.format(Locale.ROOT, "%.1f", value);
+   }
 }
